When a recording is paused, pressing back (hardware or toolbar) only shows a toast telling the user to finish first. The user then has to find the save button themselves, and the toolbar back button is not even shown while paused. Leaving a paused recording should instead offer to save it: confirming stops and saves exactly as the save button does, including the too-short check, and cancelling keeps the session. While actively recording, back should still be refused with the same toast. When idle, back should still close the screen.

Today the screen has two ways to ask to leave: the hardware back key in onKeyDown and the iv_back toolbar icon in onViewClicked. Both use the same two flags. onKeyDown shows "录音状态中，请结束后退出。" whenever `!isIdle || recording`, and otherwise finishes. The iv_back case checks the mirror condition, `isIdle && !recording`, to finish and shows the same toast otherwise. Recording and paused sessions therefore get the same refusal, even though the two situations differ.

The field comment on recording and isIdle explains why. showPausedState sets recording to false but leaves isIdle alone, so after a pause isIdle is still false from the last showRecordingState. A paused session counts as active for the back checks. While the microphone is live, refusing is reasonable. While paused, the remaining choices besides resuming are save or delete, and the screen already has controls for both. A plain refusal leaves the user hunting for the save icon when a simple question would do.

There is a second gap. The recording layout sets ivBack to INVISIBLE, and showPausedState does not touch ivBack, so the toolbar back button stays hidden while paused. Only the hardware key can even reach the refusal in that state. If pausing is a state from which leaving is possible, the toolbar button should come back then, and the next showRecordingState hides it again on resume.

My plan is one method that decides what a leave request means, used by both entry points. If recording is true it shows the existing toast unchanged. If recording is false but isIdle is false, meaning paused, it opens a confirmation dialog. Otherwise it finishes as before. The old condition `!isIdle || recording` split into "recording" and "not idle" gives the same results for the recording and idle cases. The only case that changes is paused, which is the intent. Even if setRecording(true) were called while isIdle is true, the result is the toast, as before.

The dialog follows the pattern of deleteDialog and permissionDialog. It is a ConfirmDialog built on first use, kept in a field, and its listener is replaced on every show. I make the field public like the other two dialog fields so tests can reach its buttons the way they reach deleteDialog's rightView. Cancel only dismisses. Confirm dismisses and then sends the stop-and-save command, the same command iv_save sends while paused. Once the service reports success, onSaveSuccess already opens the list screen and finishes this one, so "save and leave" needs no extra navigation code here.

Sending that command is the awkward part. Today iv_stop and iv_save each build their own Intent with "record_cmdname" set to "record_stopandsave" and "save_recordid" set to recordId. Each repeats the O-versus-older split between startForegroundService and startService, and each guards recordSeconds < 1 with its own toast text, "录音时间太短" for stop and "录音时间太短！" for save. A third copy in the dialog would be worse still. I pull the guard and the command into one helper that takes the too-short toast text as a parameter, so each caller keeps its exact message. It returns whether the command was sent, which the dialog can ignore.

Moving the buttons onto the helper keeps their behaviour. The old cases used `return` after the too-short toast, and the helper returns early. Since nothing follows the switch in onViewClicked, `return` and `break` behave the same there. The extras, their order, the command names and the recordId value all stay as they are. The service's command protocol is untouched and no new command is introduced. That matters because RecorderService lives elsewhere and I should not assume it understands anything new.

I considered a different dialog that offers discard on confirm, sending "record_stopandcansel". That would be destructive on the default button, and showDeleteConfirm already covers deletion with its own explicit "确认删除录音？" prompt. Saving is the safer default for a leave request. Another option was to auto-save silently on back while paused, but that would make back trigger navigation to the list screen without the user knowing why. An explicit question is clearer.

One edge case is a paused session shorter than a second. recordSeconds stays 0 until onTimeUpdate reports at least 1, and resetRecordUi puts it back to 0. If the user pauses before the first tick and presses back, the dialog appears. On confirm, the helper shows "录音时间太短！" and sends nothing. The screen stays paused and the user can still use the delete icon, which showPausedState makes visible. I considered skipping the dialog in that case, but then back would again do nothing useful. The toast after confirm at least explains why nothing happened, and it is the same message the save icon gives.

A concrete example: a session is paused with recordSeconds at 12 and recordId holding the id returned by insertRecord. Today the back key returns true after showing "录音状态中，请结束后退出。", and nothing else happens. With the change, the back key still returns true, but leaveDialog is shown. Confirming sends record_stopandsave with that recordId through the same service-start path the save icon uses. Cancelling closes the dialog, and the paused layout, flags and timer are unchanged.

A second example: during active recording, with recording true and isIdle false, both the back key and the toolbar icon still show the toast and do not finish. The toolbar icon is invisible then anyway. In the idle state, after state 4 or 5 with isIdle true and recording false, both finish as before. The existing test that presses back while recording and then keeps working with the activity still holds, because that path is the unchanged toast.

Some comments need to change. The field comment ending "so a paused session still blocks leaving" becomes untrue and should say that a paused session asks to save before leaving. The dialog field comment says "Both dialogs", which is wrong with three. The onKeyDown comment says back is refused while recording or paused, and the iv_back comment says leaving is allowed only when idle and not recording. Both must describe the three-way rule. The showPausedState comment also needs to mention that the back icon is shown there.

Another place I checked is whether the dialog can outlive its session. If the service finishes on its own while the dialog is open, for example after the max-time limit that initRecorder may set when storage is low, the dialog could still be showing. Confirming would then send stop-and-save for a recordId the service has already handled. That is the same position the save icon would be in after a late tap, and the service probably ignores a stop when nothing is recording. I leave it as is rather than guess at ConfirmDialog's showing state.

Tests should pin down the following. After onRecordStateChanged(2), following a state 1 or 3, ivBack is VISIBLE. Pressing back creates and shows leaveDialog instead of finishing. Clicking its confirm button with recordSeconds at or above 1 starts the service with "record_stopandsave" and the current recordId, and with recordSeconds at 0 it starts nothing. Pressing back while recording still does not create leaveDialog. Pressing back in the idle state still finishes the activity.

@@ -81,12 +81,17 @@
     public View vTopLine;
 
     /**
-     * Both dialogs are built on first use and then reused, with their click listeners replaced on
+     * The dialogs are built on first use and then reused, with their click listeners replaced on
      * every show.
      */
     public ConfirmDialog permissionDialog;
     public ConfirmDialog deleteDialog;
     /**
+     * Offered when leaving is requested from a paused session; confirming stops and saves the
+     * recording, and cancelling keeps the session as it is.
+     */
+    public ConfirmDialog leaveDialog;
+    /**
      * Holds the latest value from onTimeUpdate; the stop and save buttons refuse to act while it
      * is below 1.
      */
@@ -104,7 +109,8 @@
     public long recordId = System.currentTimeMillis();
     /**
      * showRecordingState sets recording true and the paused and idle layouts set it false, while
-     * isIdle is cleared only by showRecordingState, so a paused session still blocks leaving.
+     * isIdle is cleared only by showRecordingState, so a paused session does not leave directly:
+     * it asks whether to save first.
      */
     public boolean recording = false;
     public boolean isIdle = true;
@@ -271,6 +277,58 @@
         deleteDialog.showDialog();
     }
 
+    private void showLeaveConfirm() {
+        if (leaveDialog == null) {
+            leaveDialog = new ConfirmDialog(hostContext, "录音尚未保存，是否保存后退出？", "取消", "保存");
+        }
+        // The listener is set on every show. Confirming sends the same stop-and-save command as
+        // the save button, so onSaveSuccess later opens the list and finishes this screen;
+        // cancelling just closes the dialog and keeps the paused session.
+        leaveDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                leaveDialog.dismissDialog();
+                requestStopAndSave("录音时间太短！");
+            }
+
+            @Override
+            public void onCancel() {
+                leaveDialog.dismissDialog();
+            }
+        });
+        leaveDialog.showDialog();
+    }
+
+    private void handleLeaveRequest() {
+        // Leaving is refused while capturing, offers to save while paused, and is allowed only
+        // when idle.
+        if (recording) {
+            showToast("录音状态中，请结束后退出。");
+        } else if (!isIdle) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean requestStopAndSave(String tooShortHint) {
+        // The stop and save buttons and the leave dialog all go through here, so the one-second
+        // guard and the command fields stay the same for each of them.
+        if (recordSeconds < 1) {
+            showToast(tooShortHint);
+            return false;
+        }
+        Intent saveIntent = new Intent(hostContext, RecorderService.class);
+        saveIntent.putExtra("record_cmdname", "record_stopandsave");
+        saveIntent.putExtra("save_recordid", recordId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(saveIntent);
+        } else {
+            startService(saveIntent);
+        }
+        return true;
+    }
+
     private void showRenamePopup(String title) {
         if (renamePopup == null) {
             renamePopup = new NavEditTextPopup(hostContext);
@@ -301,13 +359,9 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Back is refused while recording or paused, because isIdle stays false until an idle
-        // layout is shown.
-        if (!isIdle || recording) {
-            showToast("录音状态中，请结束后退出。");
-        } else {
-            finish();
-        }
+        // Back is refused while recording; a paused session asks whether to save first, because
+        // isIdle stays false until an idle layout is shown.
+        handleLeaveRequest();
         // Returning true for the back key consumes it, so the default back handling never runs.
         return true;
     }
@@ -357,47 +411,21 @@
                 // Stop and save send the same stop-and-save command with recordId. They differ in
                 // toast text and in which layout shows them: stop while recording, save while
                 // paused.
-                if (recordSeconds < 1) {
-                    showToast("录音时间太短");
-                    return;
-                }
-                Intent stopIntent = new Intent(hostContext, RecorderService.class);
-                stopIntent.putExtra("record_cmdname", "record_stopandsave");
-                stopIntent.putExtra("save_recordid", recordId);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(stopIntent);
-                } else {
-                    startService(stopIntent);
-                }
+                requestStopAndSave("录音时间太短");
                 break;
             case R.id.iv_del:
                 showDeleteConfirm();
                 break;
             case R.id.iv_back:
-                // Follows the same rule as the hardware back key: leaving is allowed only when
-                // idle and not recording.
-                if (isIdle && !recording) {//空闲状态
-                    finish();
-                } else {
-                    showToast("录音状态中，请结束后退出。");
-                }
+                // Follows the same rule as the hardware back key: refused while recording, asks
+                // to save while paused, and leaves only when idle.
+                handleLeaveRequest();
                 break;
             case R.id.iv_set:
                 navigateTo(RecordSetActivity.class);
                 break;
             case R.id.iv_save:
-                if (recordSeconds < 1) {
-                    showToast("录音时间太短！");
-                    return;
-                }
-                Intent saveIntent = new Intent(hostContext, RecorderService.class);
-                saveIntent.putExtra("record_cmdname", "record_stopandsave");
-                saveIntent.putExtra("save_recordid", recordId);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(saveIntent);
-                } else {
-                    startService(saveIntent);
-                }
+                requestStopAndSave("录音时间太短！");
                 break;
             default:
                 break;
@@ -522,13 +550,15 @@
 
     private void showPausedState() {
         // isIdle is left unchanged, so a paused session still counts as active for the back
-        // checks; delete and save replace stop.
+        // checks and leaving asks to save first; delete and save replace stop, and the back
+        // button is shown again so that question can be reached from the toolbar too.
         recording = false;
         ivPlayPause.setImageResource(R.mipmap.record_start);
         ivMark.setVisibility(View.GONE);
         ivStop.setVisibility(View.GONE);
         ivDel.setVisibility(View.VISIBLE);
         ivSave.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.VISIBLE);
     }
 
     private void insertRecord(long createTime, String title) {
